The customer edit screen throws away the user's typing without warning. Pressing the cancel button or the back key closes the form at once, even after several fields have been changed, and a single mistaken tap loses all of it. Closing should stay instant when nothing has been edited. When any of the five fields differs from what was loaded, the user should be asked to confirm before the edits are discarded, and should be able to stay on the form. Saving should behave exactly as it does now.

Right now `onCreate` reads the customer's values from the intent extras and puts them into the name, surname, address, phone and email fields. The cancel button gets a `FinishOnClickListener` built with this activity, which by its name probably just finishes it. The back key is not overridden, so it uses the platform's default, which also finishes the activity. Nothing records what the form held when it opened, so neither path can tell an untouched form from an edited one. Both close it, and unsaved edits are lost.

The fix needs two things: a snapshot of the field contents as first loaded, and one close path that compares the current contents with that snapshot. I take the snapshot from the fields themselves, calling `getText().toString()` just after the `setText` calls, and I do not keep the raw extras. The comment in `onCreate` notes that a missing extra is null and `setText(null)` leaves the field empty. If I compared against the raw extras, a missing `mmail` would be null on one side and "" on the other, and an untouched form would always look edited. Reading the fields back turns both into "".

The snapshot is a `String[]` with the five values in a fixed order, compared with `Arrays.equals`. That avoids five parallel fields and five comparisons that could drift apart. A helper `currentValues()` builds the array both times, so the snapshot and the later check use the same order by construction.

For the close path, `closeWithConfirmation()` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing, leaving the user on the form. `SherlockActivity` is an ordinary `Activity`, so the framework dialog builder works here without a new library. The buttons use the platform's `android.R.string.yes` and `no`, so no new resources are needed. The message is a Turkish literal, to match the rest of the file. `onBackPressed` is overridden to call the same method, so back and cancel behave the same.

The cancel button cannot keep `FinishOnClickListener`, because that class only receives the activity and probably finishes it unconditionally. I could change that listener, but this task is about this activity's own form state, and the comparison belongs next to the fields. So cancel gets an inline `View.OnClickListener` that calls `closeWithConfirmation()`. `FinishOnClickListener` stays in the program untouched, though this screen, the only activity its `activity` field can hold, stops using it. The save button keeps `CustomerEditSaveListener` exactly as it is. Saving does not go through the new check, so a successful save closes the form the same way it does today. The class header comment currently says both buttons are wired to listener objects that receive the activity, so I correct it to describe the new cancel and back behaviour.

Rotation is an edge case. On re-creation `onCreate` runs again and fills the fields from the same intent extras, so the snapshot again holds the loaded values. The framework then restores the user's typed text into the fields, which have ids, after `onCreate` returns. So after rotation the comparison still sees the edits, and the snapshot does not quietly absorb them. Another case: a field changed and then typed back to its original value counts as unchanged, which is the right result for "would anything be lost".

Two examples. The intent carries `mname` "Ali" and no `mmail`, and the user changes the name to "Veli" and presses back. Today the activity finishes and "Veli" is gone. Afterwards the snapshot holds "Ali" and "" in those positions, the current values hold "Veli" and "", `Arrays.equals` is false, and the dialog appears; choosing no keeps "Veli" on screen. If the same user opens the form and presses cancel without typing, both arrays hold "Ali" and "", and the activity finishes immediately, as it does today.

A test should pin down four things. With no edits, back and cancel finish with no dialog, including when some extras are missing. After any single field is edited, both paths show the dialog, and choosing no leaves the activity running with the edited text intact. After an edit and a rotation, back still asks. Saving through the save button is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Shows an edit form for one customer, whose values arrive as intent string extras and are loaded
- * into five text fields. The save and cancel buttons are wired to listener objects that receive
- * this activity. The fields are package-private, so those listeners, in the same package, can read
- * the id and the edited text from it.
+ * into five text fields. The save button is wired to a listener object that receives this
+ * activity; cancel and the back key ask for confirmation before discarding unsaved edits. The
+ * fields are package-private, so the listener, in the same package, can read the id and the
+ * edited text from it.
  */
 package com.dalvavia.pvcmobile.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.dalvavia.pvcmobile.R;
+
+import java.util.Arrays;
 
 public class MusteriDuzenleActivity extends SherlockActivity {
 
@@ -26,6 +32,10 @@
     EditText emailField;
     private Button saveButton;
     private Button cancelButton;
+    /**
+     * Field contents as first loaded, used to tell whether the user changed anything.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,54 @@
         phoneField.setText(phone);
         emailField.setText(email);
 
+        //Yuklenen degerler degisiklik kontrolu icin saklaniyor
+        originalValues = currentValues();
+
         saveButton = (Button) findViewById(R.id.btnKaydet);
         cancelButton = (Button) findViewById(R.id.btnIptal);
 
-        //İptal butonuna basıldığında
-        cancelButton.setOnClickListener(new FinishOnClickListener(this));
+        //İptal butonuna basıldığında, kaydedilmemis degisiklik varsa onay isteniyor
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithConfirmation();
+            }
+        });
 
         //Kaydet butonuna basıldığında
         saveButton.setOnClickListener(new CustomerEditSaveListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                nameField.getText().toString(),
+                surnameField.getText().toString(),
+                addressField.getText().toString(),
+                phoneField.getText().toString(),
+                emailField.getText().toString()
+        };
+    }
+
+    private void closeWithConfirmation() {
+        if (Arrays.equals(originalValues, currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikler silinsin mi?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
 }
